The education search request can only take whole lists of ids through its setters. The advance search screen lets people tick and untick single options such as course type, year, degree, institute, location, department, branch and designation. So every caller has to keep its own lists, avoid duplicates, and rebuild the request. A filter that is emptied should also look the same as one that was never set.

The request should let a caller switch a single id on or off for any of the nine filters. It should also let a caller clear every filter while keeping the search text. Neither action may change a list the caller passed in, and both must work even when that list cannot be modified.

Today the class is a plain Gson model: a search string and nine `List<Integer>` filters, each with a setter that stores the list as given and a getter that hands it back. The header comment says this outright: lists are stored and returned by reference with no copying, and any filter whose key is missing stays null. The only way to change a filter is to replace the whole list.

That matches how the request is built at the moment: the search flow collects `coursetypeids`, `yearids`, `degreeids`, `nameofDegreeids` and the rest elsewhere and pushes each one in with `setCourseType`, `setYear`, `setDegree` and so on. But the filters on an advance search screen are toggled one id at a time. With only setters, the code that reacts to a tick has to find the right list, check whether it is null, check whether the id is already there, add or remove it, and decide what an empty list means. That is the same work nine times over, once per filter, and it belongs with the request model that owns the lists.

What I want is a toggle operation per filter, named after the existing accessors (`toggleCourseType`, `toggleYear`, `toggleNameofDegree`, `toggleDegree`, `toggleInstitute`, `toggleLocation`, `toggleDepartment`, `toggleBranch`, `toggleDesgination`), plus `clearFilters` to drop all id filters while keeping `search`. I keep the existing spellings `nameofDegree` and `desgination` in the new names so they line up with the getters, setters and the serialized keys. Renaming anything here would break the JSON keys or the callers.

All nine toggles share one private static helper that takes the current list and an id and returns the new list. The key design choice is that this helper never mutates the list it is given. It always copies into a fresh `ArrayList`, works on the copy, and returns it. There are two reasons. First, the setters store the caller's list by reference, so toggling in place would quietly change a list the caller still holds, for example `locationids`. Second, the list may not be modifiable at all: it might have come from `Arrays.asList` or `Collections.emptyList`, and calling `add` or `remove` on those throws. Copying costs almost nothing for lists of a few ids and removes both risks.

I considered toggling in place when the list is known to be one we created ourselves, but the object cannot tell which lists came from a setter and which from Gson or an earlier toggle. Tracking that would add state to a model that is otherwise plain data, so I copy every time.

Removal has a classic trap. `List<Integer>.remove(int)` removes by index, not by value. With `courseType` equal to [1, 7], a naive `remove(1)` would drop the 7 and leave [1]. The helper instead uses `removeAll(Collections.singleton(id))`, which compares by value. Because it uses `removeAll`, it also drops every occurrence of the id. A list that arrived from JSON as [2, 2] becomes empty after one toggle of 2, rather than still holding a 2 that the user believes they unticked. The boolean from `removeAll` tells me whether the id was present; if nothing was removed, the id is appended at the end. Order is therefore selection order, which is what a user would expect to see echoed back.

When the last id is switched off, the helper returns null instead of an empty list. That puts the filter back in exactly the state it had before anything was ticked, which the header comment already describes as the "missing key" case. With Gson's default settings a null field is left out of the serialized body, so the request sent through `getAdvanceSearchEducation` should probably look the same as one where the filter was never touched. An empty list would instead send `"courseType":[]`, and whether the server treats that as "no filter" or "match nothing" I cannot assume. Null is the value the server already receives today for untouched filters, so returning to null is the conservative choice. If the list still holds null elements from odd JSON, those survive the copy and keep it non-empty, which is harmless.

A short example. Starting from a fresh request, `courseType` is null. `toggleCourseType(3)` gives [3], `toggleCourseType(5)` gives [3, 5], `toggleCourseType(3)` gives [5], and `toggleCourseType(5)` gives null again. Under the present code the same sequence is impossible without the caller writing all of that logic itself. If the caller had done `setCourseType(ids)` with `ids` being [3] and then toggled 3, the old approach of editing `ids` would have emptied the caller's own list. Now `ids` stays [3] and the request's `courseType` becomes null.

`clearFilters` sets all nine lists to null and leaves `search` alone. The screen's "clear" action resets the ticked options, but the typed text is a separate input. It also does not touch any list the caller holds, because it only drops the references.

Nothing existing changes behaviour. The setters still store by reference and the getters still return the stored list, so every current call such as `request.setLocation(locationids)` works exactly as before. The serialized keys, the field set and `toString` stay as they are. The one thing that does change is that after a toggle, the getter returns a list the request owns rather than one the caller supplied. I rewrite the header comment to say this, because its sentence about "no copying in either direction" would otherwise be false once toggles copy.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are standard library, next to the existing `java.util.List`. I write `new ArrayList<Integer>()` with explicit type arguments so the helper reads the same regardless of the language level the project builds with. Method formatting follows the file: tabs, and the brace directly after the closing parenthesis.

To keep the file readable, I place each pair of toggles after the getter of the second filter in the pair, keeping the declaration order. The ninth toggle, `clearFilters` and the helper go after `getDesgination`, just before `toString`.

Tests should pin down several things:
- toggling on a null filter creates a one-element list;
- toggling an absent id appends it;
- toggling a present id removes it by value, for example [1, 7] toggled with 1 gives [7], not [1];
- toggling an id that appears twice removes both;
- switching off the last id yields null, not an empty list;
- a list passed to a setter is unchanged after toggles, and toggling works when that list is unmodifiable;
- `clearFilters` nulls all nine lists and keeps `search`;
- a request whose filters were toggled on and off serializes without those keys.

@@ -3,13 +3,18 @@
  * lower-case keys. A free-text search string comes with nine lists of integer ids covering course
  * type, year, degree name, degree, institute, location, department, branch and desgination. Any
  * filter whose key is missing stays null, so code that reads this object must check for null
- * before iterating. The lists are stored and returned by reference, with no copying in either
- * direction.
+ * before iterating. The setters store the given lists and the getters return them by reference,
+ * with no copying. The toggle methods never change a list in place: each builds a fresh copy with
+ * one id switched on or off, and sets the filter back to null once its last id is switched off,
+ * so a caller's own list is never altered and an unmodifiable list can be toggled too.
+ * clearFilters drops every id filter and keeps the search text.
  */
 package com.example.sparkapplication.sparkapplication.AdvanceSearch.RequestModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfileEducationSearch {
@@ -79,6 +84,20 @@
 		return year;
 	}
 
+	/**
+	 * Switches the given course type id on if it is not selected, or off if it is.
+	 */
+	public void toggleCourseType(int id){
+		this.courseType = toggle(courseType, id);
+	}
+
+	/**
+	 * Switches the given year id on if it is not selected, or off if it is.
+	 */
+	public void toggleYear(int id){
+		this.year = toggle(year, id);
+	}
+
 	public void setNameofDegree(List<Integer> nameofDegree){
 		this.nameofDegree = nameofDegree;
 	}
@@ -95,6 +114,20 @@
 		return degree;
 	}
 
+	/**
+	 * Switches the given name of degree id on if it is not selected, or off if it is.
+	 */
+	public void toggleNameofDegree(int id){
+		this.nameofDegree = toggle(nameofDegree, id);
+	}
+
+	/**
+	 * Switches the given degree id on if it is not selected, or off if it is.
+	 */
+	public void toggleDegree(int id){
+		this.degree = toggle(degree, id);
+	}
+
 	public void setInstitute(List<Integer> institute){
 		this.institute = institute;
 	}
@@ -111,6 +144,20 @@
 		return location;
 	}
 
+	/**
+	 * Switches the given institute id on if it is not selected, or off if it is.
+	 */
+	public void toggleInstitute(int id){
+		this.institute = toggle(institute, id);
+	}
+
+	/**
+	 * Switches the given location id on if it is not selected, or off if it is.
+	 */
+	public void toggleLocation(int id){
+		this.location = toggle(location, id);
+	}
+
 	public void setDepartment(List<Integer> department){
 		this.department = department;
 	}
@@ -127,12 +174,62 @@
 		return branch;
 	}
 
+	/**
+	 * Switches the given department id on if it is not selected, or off if it is.
+	 */
+	public void toggleDepartment(int id){
+		this.department = toggle(department, id);
+	}
+
+	/**
+	 * Switches the given branch id on if it is not selected, or off if it is.
+	 */
+	public void toggleBranch(int id){
+		this.branch = toggle(branch, id);
+	}
+
 	public void setDesgination(List<Integer> desgination){
 		this.desgination = desgination;
 	}
 
 	public List<Integer> getDesgination(){
 		return desgination;
+	}
+
+	/**
+	 * Switches the given desgination id on if it is not selected, or off if it is.
+	 */
+	public void toggleDesgination(int id){
+		this.desgination = toggle(desgination, id);
+	}
+
+	/**
+	 * Drops every id filter, leaving only the search text in place.
+	 */
+	public void clearFilters(){
+		courseType = null;
+		year = null;
+		nameofDegree = null;
+		degree = null;
+		institute = null;
+		location = null;
+		department = null;
+		branch = null;
+		desgination = null;
+	}
+
+	/**
+	 * Returns a new list holding the given ids with id appended if it was absent, or with every
+	 * occurrence of id dropped if it was present. The given list is never changed. Returns null
+	 * instead of an empty list, so a filter whose last id is switched off is null again, as if it
+	 * had never been set.
+	 */
+	private static List<Integer> toggle(List<Integer> ids, int id){
+		List<Integer> toggled = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+		if (!toggled.removeAll(Collections.singleton(id))) {
+			toggled.add(id);
+		}
+		return toggled.isEmpty() ? null : toggled;
 	}
 
 	@Override
